The OAuth login to the gateway drops the device's hardware fingerprint and cannot carry extra login headers, while the plain gateway login supports both. OAuth clients should send the same fingerprint and extra headers, so gateways that check them treat both logins alike.

authGWServer builds the /clientAuth headers from the AuthRequest. It adds a hardwarefinger header whenever the request has a non-empty value. It also has an overload that takes a HashMap of extra headers and merges it last with putAll. authGWServerForOAuth posts to the same /clientAuth path with the same Service-Type. Its header list stops at client_id, redirect_uri and CustomAttributes. A fingerprint set on the AuthRequest is therefore silently ignored on the OAuth path, and a caller has no way to pass additional login headers. That gap exists only because the OAuth method was written separately. The login itself is the same operation.

I follow the pattern authGWServer already sets rather than inventing a new one. The one-argument authGWServerForOAuth keeps its signature and delegates with a null map, so the existing caller that passes only the request still compiles. That caller still gets an AuthResult from parseOAuthXml, which replaces the stored session exactly as before. The new two-argument overload mirrors authGWServer(AuthRequest, HashMap) in parameter types and order. Putting the fingerprint into AuthRequest-only handling would not let callers add their own headers. A separate setter on the service would be state that outlives one login.

Edge cases mirror the plain login. An empty or null fingerprint sends no hardwarefinger header, because TextUtils.isEmpty guards it. A null map adds nothing. A map entry whose key matches one of the fixed headers replaces it, because putAll runs after all the other puts, and I state that in the Javadoc. One difference callers will notice: the one-argument OAuth login now sends hardwarefinger when the request carries one. That is the point of the task. A test should capture the header map for both a request with a fingerprint and one without, plus a map that overrides authmode.

Take a request with hardwarefinger "CPU||ARM64" and no map. Today the OAuth headers contain no hardwarefinger key. With the change they contain hardwarefinger=CPU||ARM64 alongside client_id and redirect_uri. Now take the same request with a map {"authmode": "x"} passed to the new overload. The authmode header becomes "x" instead of the request's value, just as authGWServer behaves today.

@@ -246,6 +246,14 @@
 	 * @throws Exception
 	 */
 	public AuthResult authGWServerForOAuth(AuthRequest authRequest) throws Exception {
+		return authGWServerForOAuth(authRequest, null);
+	}
+
+	/**
+	 * OAuth counterpart of authGWServer(AuthRequest, HashMap): sends the hardwarefinger header
+	 * when present and merges the extra map last, so its entries replace headers of the same name.
+	 */
+	public AuthResult authGWServerForOAuth(final AuthRequest authRequest, final HashMap<String, String> authId) throws Exception {
 		long beginTime = System.currentTimeMillis();
 		Map<String, String> headParams = new HashMap<String, String>();
 		headParams.put("Service-Type", "clientLoginService");
@@ -259,6 +267,13 @@
 		headParams.put("client_id", authRequest.getClient_id());
 		headParams.put("redirect_uri", authRequest.getRedirect_uri());
 		headParams.put("CustomAttributes", authRequest.getCustomAttributes());
+		// Sent only when a value is present, as in the plain gateway login.
+		if(!TextUtils.isEmpty(authRequest.getHardwarefinger()))
+		{
+			headParams.put("hardwarefinger", authRequest.getHardwarefinger());
+		}
+		if (authId != null)
+			headParams.putAll(authId);
 
 		ConnectParam param = new ConnectParam(strGWIP, gwPort,"/clientAuth", sslmode);
 		param.setHeaderParams(headParams);
